When the new visitor already has more than one chat for the same company, the merge keeps the first one and deletes the others without looking at what they hold. Their unread counts disappear. If one of them carries the newest last message, that disappears as well, and an older message from the first member chat or from the anonymous chat is shown instead. The surviving chat should end up with the combined unread count of every chat it replaces and the most recent last message among all of them.

For each anonymous chat, the handler looks up the new visitor's chats for the same company with `queryChats(newVisitorId, chat.getCompanyId())`. If there is at least one, it takes `companyChats.get(0)` as the survivor. It remembers that chat's update time in `memberUpdateTime`, copies the anonymous chat's last message over if `chat.getUpdateTime() >= memberUpdateTime`, and adds the anonymous unread count to the survivor's own. Later, when `companyChats.size() > 1`, it removes index 0 from the list and passes the rest to `deleteChats`. Those extra rows are never read before they are deleted.

That is the bug. A duplicate member chat can have unread messages, and it can be the newest of the member chats. Neither fact reaches the survivor. The comparison for the last message also uses only the first chat's time, so an anonymous chat that is older than a deleted duplicate can still win.

Here is an example. Member chat M1 has update time 1000, unread 2 and last message "a". Member chat M2 has 3000, unread 4 and "b". The anonymous chat A has 2000, unread 3 and "c". Today `memberUpdateTime` is 1000, so A wins and the survivor shows "c" with unread 2 + 3 = 5. Then M2 is deleted, and its four unread messages and the newest text "b" are lost. What should happen is that the member side counts as time 3000 with last message "b" and unread 6. A at 2000 then loses the comparison, and the result is "b" with unread 9.

The fix folds the duplicates into the survivor before anything else is decided. I walk `companyChats` from index 1 upward. When a duplicate's update time is strictly greater than the running `memberUpdateTime`, I raise `memberUpdateTime` to it and take its last message. Every positive unread count is added to a running total that starts at the survivor's own count. That total is written back with `setUnreadCount` before `setHide(0)` and `updateTm()`. This happens before the stamp, so `memberUpdateTime` still holds pre-stamp times, just as the current comment requires. The comparison with the anonymous chat stays as it is. Because `memberUpdateTime` is now the newest time on the member side, the `>=` test gives the anonymous chat priority on a tie with the newest member chat, not with whichever chat came first. The unread block also stays as it is. It reads `company.getUnreadCount()`, which already contains the duplicates' share, so the anonymous count is added on top.

I use a strict `>` among the duplicates on purpose. On a tie between member chats, the first one keeps its own last message, which matches the rule that the first match survives. The loop only reads the list and never changes it, so the later `remove(0)` and `deleteChats` behave as before. They delete exactly the chats whose state has now been absorbed.

I considered picking the newest member chat as the survivor instead of index 0. That changes which row id lives on, and other stored rows probably refer to chat rows in ways I cannot confirm from here. Keeping the first row and copying state into it is the smaller and safer step. The duplicates' session fields, such as talk id, staff id, status, icon, title and top, need no folding, because the survivor takes them from the anonymous chat unconditionally anyway. The config branch has no such gap. Its survivor's data and flags are all overwritten by the anonymous record, so a deleted duplicate config carries nothing that would otherwise survive. I leave that branch alone.

Two comments need mending. The one explaining unread addition should now talk about the summed member count. The one about deleting extra chats should say that their unread counts and any newer last message were folded in first. The note that `remove(0)` needs a modifiable list is still true.

A test should cover the example above and check that the survivor is updated with "b" and 9 and that M2 is deleted. A second case uses the same chats but gives A update time 3000, the same as M2, and expects "c" with 9. A third case has a single member chat and checks that the result is identical to today's. With no duplicates the loop does nothing, and `setUnreadCount` only writes back the value that was already there.

@@ -72,8 +72,22 @@
                     if (companyChats.size() > 0) {
                         Chat company = companyChats.get(0);
                         // The member chat's time before it is stamped decides which last message
-                        // is newer.
+                        // is newer. Duplicate member chats are folded in first, so the newest
+                        // last message and every unread count survive their deletion below.
                         long memberUpdateTime = company.getUpdateTime();
+                        int memberUnreadCount = company.getUnreadCount();
+                        for (int i = 1; i < companyChats.size(); i++) {
+                            Chat duplicate = companyChats.get(i);
+                            if (duplicate.getUpdateTime() > memberUpdateTime) {
+                                // Ties between member chats keep the first one's last message.
+                                memberUpdateTime = duplicate.getUpdateTime();
+                                company.setLastMessage(duplicate.getLastMessage());
+                            }
+                            if (duplicate.getUnreadCount() > 0) {
+                                memberUnreadCount += duplicate.getUnreadCount();
+                            }
+                        }
+                        company.setUnreadCount(memberUnreadCount);
                         company.setHide(0);
                         company.updateTm();
                         // update lastMessage
@@ -84,9 +98,9 @@
                         }
                         // update unread count
                         if (chat.getUnreadCount() > 0) {
-                            // Unread counts add up: 2 on the member chat plus 3 on the anonymous
-                            // one gives 5. A zero anonymous count leaves the member's count as it
-                            // is.
+                            // Unread counts add up: 2 summed over the member chats plus 3 on the
+                            // anonymous one gives 5. A zero anonymous count leaves the members'
+                            // summed count as it is.
                             int count = company.getUnreadCount();
                             count += chat.getUnreadCount();
                             company.setUnreadCount(count);
@@ -124,8 +138,9 @@
                         EChatCore.getInstance().getChatDao().deleteChats(java.util.Collections.singletonList(chat));
 
                         // Only the first matching member chat is kept; with three matches, the
-                        // last two are deleted here. remove(0) changes the list returned by the
-                        // dao, so that list must be modifiable.
+                        // last two are deleted here, after their unread counts and any newer
+                        // last message were folded into the first above. remove(0) changes the
+                        // list returned by the dao, so that list must be modifiable.
                         if (companyChats.size() > 1) {
                             companyChats.remove(0);
                             if (DebugConfig.isConnectDebug())
